The migration flow moves between picking a user and the step for that user entirely on its own. The screen that hosts it has no way to learn which of the two steps is on display, so it cannot keep a title or any other surrounding element in line with the flow.

A host that wants this should be able to ask for the current step at any time. It should also be told the step first shown, including one brought back after recreation, and then each real change exactly once. Hosts that do not opt in must notice no difference.

The fragment runs its two steps on a pager. Picking a user stores that user and calls setCurrentItem(1, true), goBack calls setCurrentItem(0, true), and handleBackPress looks at the pager's current item and goes back when it is not 0. Each of these talks straight to the pager, and nothing outside the class hears about it.

The host does get one small hint. handleBackPress returns true when it has consumed a back press, and I know UserMigrationActivity uses that to decide whether to handle the press itself. But a pick in step 1 moves the pager forward without any signal, and so does a goBack that comes from step 2. A host trying to infer the step from back presses alone is wrong after the first pick.

What is missing is therefore a notification plus a way to ask. I want an optional listener that receives the step, and a getter for the same value. The steps need public names, because a bare 0 or 1 in a host's code says nothing. I keep their values equal to the pager positions, so STEP_SELECT is 0 and STEP_CONFIRM is 1 and no translation is needed in either direction.

The obvious alternative is to attach a page change listener to the pager itself. I prefer not to. Swiping is switched off, so the forward and backward moves already run through this class's own methods, and a single private method can cover both. A pager listener would also bring its scroll callbacks and another import, and it would still leave the first step to be reported separately, since merely starting on page 0 is not a change of page.

Exposing the pager to the host would be worse. The host could then move to step 2 with no user stored, which setCurrentUser rules out today by assigning selectedUser before it turns the page. The listener hands out only a number, and the getter is read-only, so that ordering remains in the fragment's hands.

So goBack and setCurrentUser both go through showStep, which makes the same animated setCurrentItem call as before and then calls reportStep. The latter reads the position back from the pager instead of trusting the argument. The pager updates its current item as part of setCurrentItem, ahead of the end of the animation, so the listener hears the new step as the slide begins. For a title that is the moment I want.

The first step needs its own thought. Reporting it from onCreateView would be too early: the pager has just received its adapter there, and its saved page comes back later, when the view hierarchy state is restored. Reporting in onViewStateRestored avoids that. After a recreation that happened on step 2, the pager is already on item 1 when the report is made, so a listener registered by then hears STEP_CONFIRM and not a misleading STEP_SELECT first.

A listener may be registered at different times. UserMigrationActivity calls setMigrationData right after constructing the fragment, and a listener set at that point finds mPager still null, so nothing is reported until the view state is restored. A listener set once the pager exists is told the current step immediately. Without that, a late registration would stay ignorant of the step until the next move.

A recreated fragment is a new instance and does not carry the listener over. The activity creates and fills its fragment only when none is found, so a host that wants reports after recreation has to register again on the restored one. I state that in the comment on the setter, because it is easy to miss. Saving a listener in the instance state is not an option, as it normally refers to the old activity.

To report each change once, the fragment remembers the last step it told the listener. That covers goBack being called while step 1 is already shown, and a second setCurrentUser while step 2 is shown: the stored user is replaced as before, but the step has not changed, so the listener stays quiet. Registering a listener resets the remembered value to STEP_NONE, which is -1 and matches no page, so a new listener always gets its first report. The value is also recorded before the callback runs, so a listener that itself triggers a move gets a correct nested report.

Take a fresh start with a listener set before the view exists, then a pick, then a back press. Under the present code the pager goes from 0 to 1 and back to 0, handleBackPress returns true, and the host has learned only that the press was consumed. With the new code the same sequence gives the listener 0, 1 and 0, and handleBackPress still returns true. A further back press on step 1 returns false and reports nothing.

As a second example, suppose a listener is registered late, while step 2 is open. It receives 1 at once, and getCurrentStep returns 1 too. Had the getter been called before the view was created, it would have returned STEP_SELECT, the step a new flow opens on. That null check belongs in the getter, since a host can reasonably ask early. I leave handleBackPress reading the pager directly and only replace its 0 with the named step, so its behaviour is untouched.

Hosts that register nothing see what they see today. reportStep returns straight away when there is no listener, the pager calls keep their targets and their animation flag, and setMigrationData is not involved. The comment about swiping should say that moves go through showStep, since that is the rule a later maintainer has to respect for the reports to stay complete. The file's header also deserves a mention of the listener.

A test should pin down the sequence 0, 1, 0 for start, pick and back, and silence when goBack is called on step 1 or a user is picked again on step 2. It should also cover late registration on step 2, which must yield a single 1, and recreation on step 2 with the listener registered again before the view state is restored, where the first report must be 1. Last, setting the listener to null should stop the reports while paging goes on working.

@@ -3,6 +3,8 @@
  * to. Step 1 lists the users and reports a choice through setCurrentUser, which stores it and
  * moves to step 2. Step 2 reads that user back through getUser and can return with goBack.
  * submitMigration ends the flow by returning the chosen user id to the caller as RESULT_OK.
+ * A caller that wants to follow the flow can register an OnStepChangeListener, which hears the
+ * step first shown and every later change.
  * setMigrationData must run before the host methods that read loginParam or users.
  */
 package com.calsalor.yiyoushuo.business.login;
@@ -27,6 +29,28 @@
 
 public class UserMigrationFragment extends CompatSupportFragment implements MigrationHost {
 
+    /**
+     * Step 1, where a user is picked. The value of a step is its position in the pager.
+     */
+    public static final int STEP_SELECT = 0;
+
+    /**
+     * Step 2, which works on the picked user.
+     */
+    public static final int STEP_CONFIRM = 1;
+
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Told which step is shown, for instance to keep a title in line with it.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param step the step now shown, STEP_SELECT or STEP_CONFIRM
+         */
+        void onStepChanged(int step);
+    }
+
     @BindView(R.id.user_migration_pager)
     ViewPagerFixed mPager;
 
@@ -43,6 +67,33 @@
     private UserEntity selectedUser;
 
     private View rootView;
+
+    private OnStepChangeListener stepListener;
+
+    /**
+     * The step stepListener heard last; STEP_NONE when it has heard none yet.
+     */
+    private int reportedStep = STEP_NONE;
+
+    /**
+     * Registers the listener for step changes, or removes it when null. The current step is
+     * reported at once if the pager exists, otherwise when the view state has been restored.
+     * The listener does not survive recreation and must be set again on a restored fragment.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepListener = listener;
+        reportedStep = STEP_NONE;
+        if (mPager != null) {
+            reportStep();
+        }
+    }
+
+    /**
+     * Returns the step now shown, or STEP_SELECT as long as the pager does not exist.
+     */
+    public int getCurrentStep() {
+        return mPager == null ? STEP_SELECT : mPager.getCurrentItem();
+    }
 
     public void setMigrationData(SocialLoginParam loginParam, UserEntity[] users) {
         this.loginParam = loginParam;
@@ -55,7 +106,8 @@
         ButterKnife.bind(this, rootView);
 
         mPager = (ViewPagerFixed) rootView.findViewById(R.id.user_migration_pager);
-        // Swiping is off, so pages change only through setCurrentUser, goBack and handleBackPress.
+        // Swiping is off, so setCurrentUser, goBack and handleBackPress are the only ways to turn
+        // the page. They all go through showStep, which keeps the step listener informed.
         mPager.setSwipeable(false);
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -83,10 +135,36 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a restored step 2 is reported as such.
+        reportStep();
+    }
+
+    private void showStep(int step) {
+        mPager.setCurrentItem(step, true);
+        reportStep();
+    }
+
+    /**
+     * Tells the listener the current step unless that is the one it heard last.
+     */
+    private void reportStep() {
+        if (stepListener == null) {
+            return;
+        }
+        int step = mPager.getCurrentItem();
+        if (step != reportedStep) {
+            // Recorded first, so that a listener which turns the page itself is reported to again.
+            reportedStep = step;
+            stepListener.onStepChanged(step);
+        }
+    }
 
     @Override
     public void goBack() {
-        mPager.setCurrentItem(0, true);
+        showStep(STEP_SELECT);
     }
 
     @Override
@@ -102,7 +180,7 @@
     public void setCurrentUser(UserEntity user) {
         this.selectedUser = user;
 
-        mPager.setCurrentItem(1, true);
+        showStep(STEP_CONFIRM);
     }
 
     @Override
@@ -128,7 +206,7 @@
     public boolean handleBackPress() {
         // On page 1 the back press returns to page 0 and is consumed; on page 0 it is left to the
         // activity.
-        if (mPager.getCurrentItem() != 0) {
+        if (mPager.getCurrentItem() != STEP_SELECT) {
             goBack();
             return true;
         }
